After the server accepts an outlet check-in or check-out, the device also sends an activity report for the team and applies the attendance locally. If sending that report throws, the local check-in or check-out never happens, although observers are told it succeeded and the log says it was stored. The report can also name the wrong activity: an attendance with neither flag set is submitted as a check-in but reported as "CheckOut".

A failed report should not prevent the local update, the reported activity should match the endpoint used, and the log should claim storage only when it happened. Observers should still see success for anything the server accepted.

The weak spot is storeOnlineAttendance, which runs once the server's reply has been parsed. It does two jobs inside one try block. First it builds a UwanjaniWebClient request with teamId and activity and calls sendRequest. Only then does it initialise the helpers and go on to doCheckOut or doCheckIn. If anything in that first chain throws, control jumps straight to the catch block, and the local half never starts.

That order of importance is backwards. By this point the server has accepted the attendance, so the local state must follow it, while the activity report is a side message whose result is not even read. A failure in the less important job currently cancels the more important one. The catch block only writes a log line, so result is still assigned and observers get a success. The user then probably sees a check-in that the rest of the app does not know about.

The second defect is how the activity name is chosen. The report uses isCheckIn to pick "CheckIn" and falls back to "CheckOut". The URL in loadOnline uses isCheckOut to pick the checkout action and falls back to checkin. The two rules agree when exactly one flag is set and disagree in the other two cases. The comment above the URL explicitly allows for an attendance with neither flag set, so this is a case the code already means to handle.

Take an attendance with isCheckIn false and isCheckOut false. Today it is posted to the checkin action, the flags are copied onto resp unchanged, and the report says "CheckOut". With both flags true, the checkout action is used but the report says "CheckIn". Once the report also tests isCheckOut, the first input gives "CheckIn" and the second gives "CheckOut", matching the endpoint each time. An attendance with exactly one flag set reports the same name as before.

Now take an ordinary check-in, with isCheckIn true and isCheckOut false, where sendRequest throws. Today the log gets "Could not store online attendance" with the exception's message, doCheckIn is skipped, and loadOnline then logs "Stored attendance with ID" regardless. With the report isolated, its exception is logged as a reporting failure and the local work goes ahead. If doCheckIn completes, storeOnlineAttendance returns true and the stored message is accurate.

I isolate the report by moving it into its own private function, reportActivity, with its own try and catch. Simply moving the request below the local update would also protect that update, but then a failing doCheckIn would suppress the report, which is sent before it today. It would also change when the report goes out relative to the local work, and I have no reason to alter that. Two separate failure boundaries keep the present order and stop either job from cancelling the other.

I also considered letting a local failure reach err so that observers receive an error. That would be misleading, because the server already holds the attendance, and an error invites the user to submit it again. So storeOnlineAttendance keeps catching its own exceptions and returns a Boolean instead. The caller uses it only to decide whether to write the stored message; result is assigned either way. Nothing a LiveData observer receives is different.

There are limits to what this covers. If sendRequest works asynchronously, a later network failure would not surface as an exception here and so never blocked the local update; only exceptions thrown while building or starting the request matter. If it blocks, the local update still waits for it, as it does now. I also keep catching Exception rather than Throwable, in line with the surrounding handlers. A failure in the helper initialisation or in doCheckIn still leaves the local update incomplete, but it is now returned as false.

The public surface stays as it is. The view model and the existing tests only construct the repository and call post with an attendance, an outlet and a map, and none of that changes. Several comments do need attention: the note on the URL should say the report follows the same rule, the note at the call site should explain the conditional log line, and the file header should mention that the report and the local update fail independently.

A test should pin down three things. With a request that throws, the local check-in is still applied and the observer still gets created. With neither flag set, the reported activity is "CheckIn", and with both set it is "CheckOut". With a local update that throws, the report has already been sent, observers still get created, and the stored message is absent. Since UwanjaniWebClient is constructed inside the function, the first test probably needs constructor mocking or a server address that makes sendRequest fail, so which of those suits the test setup still has to be checked.

@@ -6,6 +6,8 @@
  * coroutine waits for that job before posting created or error. The offline path stores the photo,
  * applies the check-in or check-out locally, updates outlet counters and queues an offline action,
  * then reports the result the same way.
+ * After an accepted online request, the activity report and the local update fail independently:
+ * a report that cannot be sent does not keep the check-in or check-out from being applied locally.
  */
 package com.nortatra.uwanjani.repositories
 
@@ -78,7 +80,8 @@
             val params = HashMap<String, String>()
             params.putAll(this.params)
             // Only isCheckOut selects the checkout URL; every other attendance, including one with
-            // neither flag set, goes to checkin.
+            // neither flag set, goes to checkin. `reportActivity` names the activity by the same
+            // rule, so the two must change together.
             val url = if (attendance.isCheckOut) "https://api.example/uwanjani/api/v1/outlets?action=checkout" else "https://api.example/uwanjani/api/v1/outlets?action=checkin"
             SabianOnlineHandler(context, url, object: SabianOnlineHandler.OnRequestListener{
                 override fun onBeforeLoad() {
@@ -102,9 +105,11 @@
                             resp.isCheckIn = attendance.isCheckIn
                             resp.isCheckOut = attendance.isCheckOut
                             // `storeOnlineAttendance` catches its own exceptions, so a failure
-                            // there leaves `err` unset and `result` still gets assigned.
-                            storeOnlineAttendance(resp)
-                            SabianUtilities.WriteLog("Stored attendance with ID ${resp.ID} and status ${resp.isCheckIn} cin and ${resp.isCheckOut} cout")
+                            // there leaves `err` unset and `result` still gets assigned. The
+                            // stored message is logged only when the local update went through.
+                            if (storeOnlineAttendance(resp)) {
+                                SabianUtilities.WriteLog("Stored attendance with ID ${resp.ID} and status ${resp.isCheckIn} cin and ${resp.isCheckOut} cout")
+                            }
                             result = resp
                             } catch (e: Exception) {
                                 err = e
@@ -190,16 +195,15 @@
             }
         }
 
-        internal fun storeOnlineAttendance(attendance: SabianAttendance) {
+        /**
+         * Applies an attendance the server has accepted to the local state. Returns true when the
+         * local update succeeded, whatever became of the activity report.
+         */
+        internal fun storeOnlineAttendance(attendance: SabianAttendance): Boolean {
+            // The report is sent before the local check-in or check-out is applied. It handles its
+            // own failures, so it cannot prevent the local update below.
+            reportActivity(attendance)
             try {
-                val activity = if (attendance.isCheckIn) "CheckIn" else "CheckOut"
-                // This request is sent before the local check-in or check-out is applied, and its
-                // result is not read here.
-                UwanjaniWebClient()
-                    .addParam("teamId", attendance.TeamLeaderID)
-                    .addParam("activity", activity)
-                    .sendRequest()
-
                 // Both helpers are initialised before doCheckOut or doCheckIn runs, matching the
                 // init calls in the offline path.
                 NortatraSystem.init(context)
@@ -212,11 +216,32 @@
                     UwanjaniAuditHelper.resetAudit()
                 }
                 else attendance.doCheckIn(context, false)
+                return true
             } catch (e: Exception) {
-                // Any failure is only logged, so the online flow still reports success to
-                // observers.
+                // The server already holds the attendance, so a failure is only logged and
+                // returned; the online flow still reports success to observers.
                 SabianUtilities.WriteLog("Could not store online attendance "+ e.message)
                 e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Sends the team's activity for an accepted attendance. The result of the request is not
+         * read, and a failure to send it is only logged.
+         */
+        private fun reportActivity(attendance: SabianAttendance) {
+            try {
+                // Same rule as the URL in `loadOnline`: anything that is not a check-out counts
+                // as a check-in.
+                val activity = if (attendance.isCheckOut) "CheckOut" else "CheckIn"
+                UwanjaniWebClient()
+                    .addParam("teamId", attendance.TeamLeaderID)
+                    .addParam("activity", activity)
+                    .sendRequest()
+            } catch (e: Exception) {
+                SabianUtilities.WriteLog("Could not report attendance activity " + e.message)
+                e.printStackTrace()
             }
         }
 
